Logging in with Twitter gives the user no feedback while the app talks to the server. Nothing appears on screen while the request token is fetched before the authorize page opens. Nothing appears either after the user approves and the access token is fetched. On a slow or dead connection the app looks frozen, and the user cannot give up and get back to the app.

During both waits the user should see that something is happening. Backing out of that wait should end the login as a cancel. The callback must still receive exactly one outcome.

Today `authorize` builds the signpost consumer and provider and starts an `AsyncTask` whose `doInBackground` calls `provider.retrieveRequestToken(consumer, CALLBACK_URL)`. Nothing is shown until `onPostExecute` runs and either reports `onFailure` or calls `showAuthorizeDialog`. The same gap follows approval. When the WebView hits the callback URL, the dialog is dismissed and `retrieveAccessToken` starts a second `AsyncTask`. Again nothing is on screen until `onSuccess` or `onFailure` arrives. Both gaps are pure network waits, and they last as long as the HTTP client takes to answer or time out.

So the problem is not correctness but control. The user has tapped a login button and the screen does not react. The only cancel path is the authorize dialog's `OnCancelListener`, and that dialog exists only during the middle step. Before it appears and after it closes, the user cannot abandon the login.

I want a cancelable, indeterminate progress dialog for the whole lifetime of each background task. It is dismissed when the task delivers its result. If the user backs out of it, the task is abandoned and `callback.onCancel()` is reported. This matches how leaving the authorize dialog is already treated: the comment there says leaving before the callback URL is reached counts as a cancel. I am extending that rule to the two waits on either side.

The key property to keep is that the callback hears exactly one outcome. `showAuthorizeDialog` takes care over this already. It clears its cancel listener before dismissing, so a dismiss cannot also turn into `onCancel`.

For the progress dialog I rely on two framework behaviours. First, `Dialog.dismiss()` does not call the `OnCancelListener`; only `cancel()`, from the back key or otherwise, does. Second, once `AsyncTask.cancel(true)` has been called on the main thread, the framework calls `onCancelled` instead of `onPostExecute`. It checks `isCancelled()` on the main thread when delivering the result, so this holds even if the background work has already finished and its result is queued.

Both callbacks run on the main thread, so the two paths cannot interleave. Either the cancel listener runs first, cancels the task and reports `onCancel`, and `onPostExecute` never runs. Or `onPostExecute` runs first and dismisses the dialog, after which it can no longer be cancelled. I do not need to clear the progress dialog's listener the way the WebView dialog does, because dismissing it never reaches that listener.

I considered keeping the WebView dialog up as the progress indicator, for example by loading a placeholder before the request token arrives. That breaks down because the dialog is built only once the authorize URL exists, and it is dismissed inside `shouldOverrideUrlLoading` before the access-token step. Stretching it across three phases would tangle its cancel handling.

I also considered a progress flag passed to the callback. The `APISProviderCallback` interface has only `onSuccess`, `onFailure` and `onCancel`, and it is implemented elsewhere, so I will not change it. A `ProgressDialog` from the platform is self-contained and needs only the `Context` that `authorize` already receives.

To keep the two tasks symmetrical I factor the dialog handling into two private static helpers. `createProgressDialog(Context)` builds an indeterminate, cancelable `ProgressDialog` with a fixed message. `showProgressDialog(progress, task, callback)` installs the cancel listener, which calls `task.cancel(true)` and then `callback.onCancel()`, and shows the dialog.

The split exists because of a reference cycle. The task's `onPostExecute` must see the dialog, to dismiss it, and the dialog's listener must see the task, to cancel it. Anonymous classes need final variables. So each method creates the dialog, then the task as a final local, then wires and shows the dialog, and only then calls `execute()`. Each `onPostExecute` begins with `progress.dismiss()`, before the authorize dialog is shown or the callback is reached. That way the progress dialog never sits on top of the WebView or lingers after success.

`retrieveAccessToken` has no `Context` today. Its only caller is the anonymous `WebViewClient` inside `showAuthorizeDialog`, whose `context` parameter is not final. I make that parameter final and pass it through as a new first argument. Both methods are private, so nothing outside is affected. Callers of `authorize` and of the getters, such as the Twitter authentication provider, see the same signatures and the same result fields.

The message is a package constant beside `CALLBACK_URL`, in English, as a plain string. The class has no resources of its own to pull a localized text from. I leave out `setCanceledOnTouchOutside`, since it needs a newer platform level than this code may target. Only the cancelable flag is set. The one new import is `android.app.ProgressDialog`.

Some edge cases. `cancel(true)` interrupts the worker thread, but the Commons HTTP call may ignore the interrupt and run to its timeout. That is harmless: its result goes to the default `onCancelled` and is dropped. In the access-token step this means a late success no longer writes `mUserId`, `mScreenName`, `mAuthToken` or `mAuthTokenSecret`. The stored fields stay as they were, as they already do after a failure, which is consistent with reporting a cancel. A cancelled request token is simply thrown away, because the consumer and provider are created per `authorize` call. A fresh attempt starts clean.

Two examples. With no network, today a tap on login shows nothing. After the client gives up, `onFailure` arrives with the connection exception. With the new code, "Connecting to Twitter..." appears at once. Pressing back gives `onCancel` immediately, and the later exception is discarded. On a working connection the request token comes back as the authorize URL string. Today `onPostExecute` opens the WebView dialog on that URL. After the change it first dismisses the progress dialog and then opens the same dialog on the same URL. After approval a new progress dialog covers the access-token call, and `onSuccess(this)` follows with the same four fields filled as before.

A test should pin down the single-outcome rule. Cancelling the progress dialog during either step must produce one `onCancel` and no later `onSuccess` or `onFailure`, even when the fake server answers afterwards. In the access-token case, `getAuthToken()` must then still be null. An uncancelled run should end with no progress dialog showing and with `getAuthToken()` populated, as the existing utils test already expects. I also update the top-of-file description and the `authorize` javadoc, which today says only that closing the authorize dialog reports `onCancel`.

@@ -2,7 +2,9 @@
  * Runs Twitter's three-step OAuth 1.0a login with the signpost library. authorize fetches a
  * request token off the main thread, and showAuthorizeDialog opens the returned authorize URL in a
  * WebView dialog and watches for the callback URL. retrieveAccessToken then trades the verifier
- * for an access token in a second background task. The consumer and provider are created once per
+ * for an access token in a second background task. While either task runs, a cancelable progress
+ * dialog covers the screen; backing out of it abandons the task and reports onCancel, so the
+ * callback still hears exactly one outcome. The consumer and provider are created once per
  * authorize call and passed through every step, because the access step must use the same pair. On
  * success the user ID, screen name and token pair are kept in fields and this object is passed to
  * onSuccess; logOut clears them.
@@ -10,6 +12,7 @@
 package com.talrora;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -38,6 +41,10 @@
 	 * intercepts it instead of loading it.
 	 */
 	static final String CALLBACK_URL = "apis-twitter://callback";
+	/**
+	 * Message of the progress dialog shown while a request token or an access token is fetched.
+	 */
+	static final String PROGRESS_MESSAGE = "Connecting to Twitter...";
 
 	private final String mConsumerKey;
 	private final String mConsumerSecret;
@@ -90,7 +97,8 @@
 
 	/**
 	 * ユーザに Twitter で認可してもらいます。成功すると onSuccess にこのオブジェクトを渡します。
-	 * ダイアログを閉じた場合は onCancel を呼びます。
+	 * 通信中は進捗ダイアログを表示します。
+	 * 進捗ダイアログまたは認可ダイアログを閉じた場合は onCancel を呼びます。
 	 * @param context ダイアログを表示するコンテキスト
 	 * @param callback 結果 (メインスレッドで呼ばれます)
 	 */
@@ -98,10 +106,11 @@
 		final OAuthConsumer consumer = new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
 		final OAuthProvider provider = new CommonsHttpOAuthProvider(TWITTER_URL + "/oauth/request_token",
 				TWITTER_URL + "/oauth/access_token", TWITTER_URL + "/oauth/authorize");
+		final ProgressDialog progress = createProgressDialog(context);
 		// The request-token call does network I/O, so it runs in doInBackground. Returning Object
 		// lets an Exception come back the same way, to be sorted out in onPostExecute on the main
 		// thread.
-		new AsyncTask<Void, Void, Object>() {
+		final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
@@ -113,6 +122,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// onPostExecute only runs while the progress dialog has not been cancelled, and
+				// dismissing it does not reach its cancel listener.
+				progress.dismiss();
 				if (result instanceof Exception) {
 					callback.onFailure((Exception) result);
 				} else {
@@ -120,10 +132,12 @@
 					showAuthorizeDialog(context, (String) result, consumer, provider, callback);
 				}
 			}
-		}.execute();
-	}
-
-	private void showAuthorizeDialog(Context context, String authorizeUrl, final OAuthConsumer consumer,
+		};
+		showProgressDialog(progress, task, callback);
+		task.execute();
+	}
+
+	private void showAuthorizeDialog(final Context context, String authorizeUrl, final OAuthConsumer consumer,
 			final OAuthProvider provider, final APISAuthenticationProvider.APISProviderCallback callback) {
 		final Dialog dialog = new Dialog(context);
 		WebView webView = new WebView(context);
@@ -146,7 +160,7 @@
 					// 認可されなかった (denied)
 					callback.onCancel();
 				} else {
-					retrieveAccessToken(verifier, consumer, provider, callback);
+					retrieveAccessToken(context, verifier, consumer, provider, callback);
 				}
 				return true;
 			}
@@ -163,9 +177,10 @@
 		dialog.show();
 	}
 
-	private void retrieveAccessToken(final String verifier, final OAuthConsumer consumer, final OAuthProvider provider,
-			final APISAuthenticationProvider.APISProviderCallback callback) {
-		new AsyncTask<Void, Void, Exception>() {
+	private void retrieveAccessToken(Context context, final String verifier, final OAuthConsumer consumer,
+			final OAuthProvider provider, final APISAuthenticationProvider.APISProviderCallback callback) {
+		final ProgressDialog progress = createProgressDialog(context);
+		final AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
@@ -178,6 +193,9 @@
 
 			@Override
 			protected void onPostExecute(Exception error) {
+				// Not reached once the progress dialog is cancelled, so a late result never
+				// overwrites the stored fields after onCancel has been reported.
+				progress.dismiss();
 				// On failure the early return leaves the stored fields as they were.
 				if (error != null) {
 					callback.onFailure(error);
@@ -191,6 +209,40 @@
 				mAuthTokenSecret = consumer.getTokenSecret();
 				callback.onSuccess(APISTwitter.this);
 			}
-		}.execute();
+		};
+		showProgressDialog(progress, task, callback);
+		task.execute();
+	}
+
+	/**
+	 * Builds the indeterminate progress dialog shown while a background task talks to Twitter.
+	 * It can be cancelled with the back key.
+	 */
+	private static ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage(PROGRESS_MESSAGE);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		return progress;
+	}
+
+	/**
+	 * Shows the progress dialog for task. Cancelling the dialog cancels the task, which keeps
+	 * AsyncTask from calling onPostExecute, and reports onCancel in its place. The task's
+	 * onPostExecute dismisses the dialog itself, and dismissing does not reach the cancel
+	 * listener, so only one of the two paths ever reaches the callback.
+	 */
+	private static void showProgressDialog(ProgressDialog progress, final AsyncTask<?, ?, ?> task,
+			final APISAuthenticationProvider.APISProviderCallback callback) {
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// cancel(true) also interrupts the worker thread; the HTTP call may still run to
+				// the end, but its result is dropped.
+				task.cancel(true);
+				callback.onCancel();
+			}
+		});
+		progress.show();
 	}
 }
